The file factory hands out paths for the cache, temporary cache, temporary metric upload and external cache directories but never creates them, so each caller has to do that before writing. Offer one way to create all of them in a single call, which also tells the caller which directories are still unavailable. Existing content must be kept, and merely asking for a path must still create nothing.

The comment above `filesDir` states the current contract: every getter builds a new `File`, nothing is created on disk, and callers must create directories such as `cacheDir` or `cacheTmpDir` before writing into them. `getTmpMetricUploadDir()` follows the same rule, since it only returns `File(filesDir, "tmpMetricUpload")`. The factory therefore knows the location of every directory but offers no help in preparing them, and a caller that forgets the step fails only when it first writes.

I could call `mkdirs()` inside each getter, but that would turn a plain path lookup into disk work on each access and break the documented contract. It could also affect the statistics upload code, which calls `listFiles()` on the metric directory: a missing directory gives null there, while an empty one gives an empty array. An explicit function, `createMissingDirectories()`, leaves the getters alone and lets the caller choose the moment, probably once at startup. Before it is called there, the statistics code should be checked for treating null and an empty array alike.

The return value needs some care. `mkdirs()` returns false when it fails, but also when the directory already exists, so its result alone would report healthy directories as broken on every run after the first. I therefore accept a directory if `mkdirs()` returns true or `isDirectory` is true afterwards. That order also covers another thread creating the directory in between. A single Boolean would hide which location failed, and `externalCacheDir` resolves under `Storage.getUserDirectoryPath()`, which is more likely to be unwritable than the private files directory. Returning the list of failed directories lets a caller carry on with the internal ones, and `filterNot` visits every entry, so one failure does not stop the rest.

Take a `filesDir` of `/data/app/files` with no `tmpMetricUpload` in it. Today `getTmpMetricUploadDir()` returns `/data/app/files/tmpMetricUpload` and the disk stays unchanged; that remains so. With the new function, `mkdirs()` creates the directory and it is absent from the result. On a second call `mkdirs()` returns false, `isDirectory` is true, and the directory is again absent from the result, with its files untouched. If a regular file occupies that path, both checks are false, so the path is returned and the file is not deleted.

The comment above `filesDir` has to change too, because it should point callers to the new function while still saying that the getters create nothing. Tests should pin down a first call on an empty files directory, a repeated call that keeps existing content, and a regular file blocking one path while the other directories are still created. They should also confirm that reading `cacheDir` alone leaves the disk unchanged.

@@ -13,9 +13,10 @@
 class FileFactory(context: Context) {
 
     /**
-     * Every getter builds a new File from this directory on each access. Nothing is created on
-     * disk here, so callers must create directories such as cacheDir or cacheTmpDir before writing
-     * into them. externalCacheDir resolves under Storage.getUserDirectoryPath().
+     * Every getter builds a new File from this directory on each access and creates nothing on
+     * disk. Directories such as cacheDir or cacheTmpDir must exist before callers write into them;
+     * createMissingDirectories() creates them and returns the ones that are still missing.
+     * externalCacheDir resolves under Storage.getUserDirectoryPath().
      * externalConfigFile resolves under the private files directory, the same as the other files.
      * install, update and webview files are separate names, so a download into webViewDownloadFile
      * never overwrites webViewBackUpFile.
@@ -136,6 +137,30 @@
      * The temporary metric upload directory
      */
     fun getTmpMetricUploadDir() = File(filesDir, "tmpMetricUpload")
+
+    /**
+     * Creates the cache, temporary cache, temporary metric upload and external cache directories
+     *
+     * A directory that already exists is kept together with its content. A failure on one
+     * directory does not stop the others from being created, so the internal directories are
+     * usable even if the external storage is not writable. A regular file that occupies one of
+     * the paths is not deleted, the path is returned as missing instead.
+     *
+     * @return The directories that are still missing afterwards, empty if all of them exist
+     */
+    fun createMissingDirectories(): List<File> {
+        val directories = listOf(
+            cacheDir,
+            cacheTmpDir,
+            getTmpMetricUploadDir(),
+            externalCacheDir
+        )
+        return directories.filterNot { directory ->
+            // mkdirs() also returns false if the directory already exists, so a false result only
+            // counts as a failure when there is no directory afterwards
+            directory.mkdirs() || directory.isDirectory
+        }
+    }
 
     /**
      * Returns the log file for the qbic component
